TextFieldContainer decides most of its behaviour from option strings in the field's params, but it reads them inconsistently. The names are typed inline at every check, and the null handling comes in several shapes, one of which needs a comment to explain it. Hint color, keyboard and locking rules are also buried in one long setup routine. A misspelled name would silently switch a feature off, and adding an option means picking a pattern to copy. Rework this so that options are read one way and the styling and keyboard rules are easy to find. Fields must look and behave exactly as they do now.

The container's behaviour hangs on eight option strings in the field's `params`: calendar picker, time picker, auto-correct none, locked, view-only, search, async validation and the clear-input icon. Each is checked where it takes effect, with the full name typed as a string literal. I want to keep every one of those decisions and change only how the class asks the question, because the asking is what has become hard to read.

The checks come in different shapes. Most call `jalriRa?.params.let { ... }` without a safe call before `let`, so the block runs even when `params` is null and has to test `it != null` itself. The locked and view-only test uses `?.contains(...) == true` instead, and so does the clear button in `init`, except that it drops the safe call on `jalriRa`. The first shape is odd enough that the code carries a comment explaining why the null check is there.

All of these shapes give the same answer: true when `params` is present and contains the name, false otherwise. Nothing is therefore wrong at runtime today. The cost falls on whoever edits next, who has to work out that the shapes are equivalent and then choose one to copy. A misspelled literal compiles and simply never matches, so the field quietly loses a feature without any sign of the mistake.

The second half of the problem is `createTextInputView`. It sets colors and typography, hides the title from accessibility services, overrides the hint color for pickers, turns off the cursor, and replaces the input type. The picker rule even has two branches with identical bodies, both resolving `"darkGray"`. Someone looking for the keyboard rule has to read past all the styling to find it.

My plan is a single private function, `hasOption`, that holds the one null-safe lookup, plus private constants for the eight names. I take the `?.contains(option) == true` form because the class already uses it and it needs no explanation. A mistyped constant name then fails to compile, and each string value is written once, where it can be compared with what the fields really carry.

I considered turning the params into an enum set or an options object when the container is constructed. That would read nicely, but it would take a snapshot, while the getter for `text` and `onTextInputDeactivated` currently look at `params` at the moment they run. If anything changes a field's params after construction, a snapshot would miss it. Asking `params` on every call keeps that timing and adds no conversion step.

Styling and keyboard setup move into `applyInputStyle` and `applyKeyboardOptions`, called one after the other from `createTextInputView`. Layout parameters, padding and listener wiring stay where they are, because the sizing has no option logic and the locked branch is already a clear block once its condition is short. Splitting those up too would move more code without making any option easier to find.

Call order needs care here. The default hint color is set before `applyTypography`, and the picker color after it, so I keep that sequence rather than choosing one color up front. I have not confirmed whether `applyTypography` touches colors, and preserving the order means the answer does not matter. Likewise `setInputType` must still come after `setSingleLine(true)`, because it replaces the whole input type.

Take a field whose `params` contains only `JalriRaOptionTimePicker`. Today the first branch fails, the `else if` matches, and the hint becomes the resolved `"darkGray"`. With the new code `hasOption(OPTION_CALENDAR_PICKER)` is false, `hasOption(OPTION_TIME_PICKER)` is true, and the same color is resolved once. With `params` null, every check is false both before and after, so the hint stays at `-0x6e6c6d` and the input type is left alone.

The search case matters because its check decides what callers read. Suppose `localize("current_location")` returns "here" and the view shows "Park St here". With the search option present, the getter returns "Park St" today, and it still does, since the replacement call is untouched. Without the option, both versions return "Park St here". Empty text still skips the replacement because the `isNotEmpty()` condition stays next to the option check.

Initialization order is the other point I want to be sure about. The clear button is created in `init` before the input view exists, and its condition will now call a member function. `hasOption` reads only the inherited `jalriRa`, which the base constructor has probably stored by then. `createTextInputView` already relies on the same property while `init` is running, so this adds no new assumption about the base class.

In `onTextInputDeactivated` the check is made on the `container` argument, not implicitly on `this`. I keep that by calling `container.hasOption(...)`, which Kotlin allows for a private member of the same class. Status is still reset to `DEFAULT` first, async validation still starts only for fields with that option, and the outside listener is still told last.

For callers nothing changes. The text field factory constructs this container with the activity, host, screen and field when the params contain `JalriRaOptionAutocomplete`, and that constructor keeps its signature. This class never checks that particular option, so I give it no constant here. The new function and constants are all private, so they do not widen what the rest of the program can depend on.

A test should pin the mapping from option to effect. I would build a container with null params and with each option alone, then check the hint color, the input type, whether the input is enabled, whether `closeButton` is null, and the value read back from `text` for a search field. Running the same cases against the present code should give identical results, which is the whole promise of this rework. The constants also deserve a character-by-character comparison with the old literals, since a slip there is the one mistake the compiler cannot catch.

@@ -46,34 +46,12 @@
         // Create text input view
         val input = AutocompleteFieldView(
             mainAct, controller, jalriRa , host)
-        input.setTextColor(-0xe7e6e7)
-        input.setHintTextColor(-0x6e6c6d)
-        input.applyTypography(TextStyles.regularStyle)
         // Hide the title from accessibility services
         host.titleView?.setImportantForAccessibility(
             View.IMPORTANT_FOR_ACCESSIBILITY_NO
         )
-        // let is called without ?., so the block also runs when params is null, hence the explicit
-        // null check; calendar and time picker fields get a dark gray hint.
-        jalriRa?.params.let {
-            if (it != null && it.contains("JalriRaOptionCalendarPicker")) input.setHintTextColor(
-                PulseColors.resolveColor(mainAct, "darkGray")
-            )
-            else if (it != null && it.contains("JalriRaOptionTimePicker")) input.setHintTextColor(
-                PulseColors.resolveColor(mainAct, "darkGray")
-            )
-        }
-        input.setCursorVisible(false)
-        input.setSingleLine(true)
-        input.setBackgroundColor(Color.TRANSPARENT)
-
-        // Turns off keyboard suggestions for auto-correct-none fields by replacing the whole input
-        // type with plain text.
-        jalriRa?.params.let {
-            if (it != null && it.contains("JalriRaOptionAutoCorrectNone")) {
-                input.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
-            }
-        }
+        applyInputStyle(input)
+        applyKeyboardOptions(input)
 
         // Zero width with weight 1 lets the input take whatever width the divider icon and status
         // column leave in the LinearLayout row.
@@ -84,9 +62,7 @@
         input.setPadding(padding, 0, padding, 0)
         // Locked and view-only inputs get no input listeners and no deactivation callback, so
         // onTextInputDeactivated never runs for them.
-        if ((jalriRa?.params?.contains("JalriRaOptionLocked") == true) ||
-            (jalriRa?.params?.contains("JalriRaOptionViewOnly") == true)
-        ) {
+        if (hasOption(OPTION_LOCKED) || hasOption(OPTION_VIEW_ONLY)) {
             // Locked/view-only setting overrides everything
             input.isActivated = false
             input.isEnabled = false
@@ -114,16 +90,46 @@
         return input
     }
 
+    /**
+     * The single lookup behind every option check in this class. Params are read on each call, and
+     * a field without params has no options.
+     */
+    private fun hasOption(option: String): Boolean = jalriRa?.params?.contains(option) == true
+
+    /**
+     * Sets colors, typography and single-line display. Calendar and time picker fields get a dark
+     * gray hint, which is applied after the typography so that it wins over the default hint color.
+     */
+    private fun applyInputStyle(input: AutocompleteFieldView) {
+        input.setTextColor(-0xe7e6e7)
+        input.setHintTextColor(-0x6e6c6d)
+        input.applyTypography(TextStyles.regularStyle)
+        if (hasOption(OPTION_CALENDAR_PICKER) || hasOption(OPTION_TIME_PICKER)) {
+            input.setHintTextColor(PulseColors.resolveColor(mainAct, "darkGray"))
+        }
+        input.setCursorVisible(false)
+        input.setSingleLine(true)
+        input.setBackgroundColor(Color.TRANSPARENT)
+    }
+
+    /**
+     * Turns off keyboard suggestions for auto-correct-none fields. This replaces the whole input
+     * type with plain text, so it has to run after applyInputStyle.
+     */
+    private fun applyKeyboardOptions(input: AutocompleteFieldView) {
+        if (hasOption(OPTION_AUTO_CORRECT_NONE)) {
+            input.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
+        }
+    }
+
     override var text: String
         get() {
             val text = textInputView.text.toString()
-            jalriRa?.params.let {
-                // For search fields the localized current-location suffix is stripped: if localize
-                // returned "here", "Park St here" reads back as "Park St". Empty text skips the
-                // replace.
-                if (it != null && it.contains("JalriRaOptionSearch") && text.isNotEmpty()) {
-                    return text.replace(" " + localize("current_location"), "")
-                }
+            // For search fields the localized current-location suffix is stripped: if localize
+            // returned "here", "Park St here" reads back as "Park St". Empty text skips the
+            // replace.
+            if (hasOption(OPTION_SEARCH) && text.isNotEmpty()) {
+                return text.replace(" " + localize("current_location"), "")
             }
             return text
         }
@@ -148,9 +154,7 @@
     private fun onTextInputDeactivated(container: TextFieldContainer) {
         // Reset the field status
         container.status = FieldContainer.FieldStatus.DEFAULT
-        container.jalriRa?.params.let {
-            if (it != null && it.contains("JalriRaOptionAsyncValidation")) container.validateAsync()
-        }
+        if (container.hasOption(OPTION_ASYNC_VALIDATION)) container.validateAsync()
 
         // Let dependent classes know
         container.onDeactivatedListener?.onDeactivated()
@@ -214,7 +218,7 @@
     init {
         this.statusContainer = FieldViewFactory.createColumnLayout(mainAct, this.resources)
         this.closeButton =
-            if (jalriRa.params?.contains("JalriRaOptionIconClearInput") == true) this.createShowHideButton()
+            if (hasOption(OPTION_ICON_CLEAR_INPUT)) this.createShowHideButton()
             else null
         this.textInputView = createTextInputView()
         this.leftIcon = FieldViewFactory.createDividerIcon(this.context)
@@ -232,4 +236,19 @@
         validateIfNeeded()
         validateField(jalriRa)
     }
+
+    /**
+     * Names of the options this class looks up in the field's params. The values have to match the
+     * strings the fields carry.
+     */
+    private companion object {
+        const val OPTION_CALENDAR_PICKER = "JalriRaOptionCalendarPicker"
+        const val OPTION_TIME_PICKER = "JalriRaOptionTimePicker"
+        const val OPTION_AUTO_CORRECT_NONE = "JalriRaOptionAutoCorrectNone"
+        const val OPTION_LOCKED = "JalriRaOptionLocked"
+        const val OPTION_VIEW_ONLY = "JalriRaOptionViewOnly"
+        const val OPTION_SEARCH = "JalriRaOptionSearch"
+        const val OPTION_ASYNC_VALIDATION = "JalriRaOptionAsyncValidation"
+        const val OPTION_ICON_CLEAR_INPUT = "JalriRaOptionIconClearInput"
+    }
 }
